Sharing a converted PDF always uses a multi-file share, even when the PDF produces only one image. Some receiving apps accept a single image but not a multi-file share. Sharing a single page should offer those apps as well, and sharing several pages should work as it does today.

The share branch turns every file in imageFiles into a FileProvider content Uri. It always builds an android.intent.action.SEND_MULTIPLE intent and puts the Uris into EXTRA_STREAM as a parcelable ArrayList. That is the right shape for several pages. But a one-page PDF also produces a one-element list sent as a multi-share. Apps that only register for the plain send action then drop out of the chooser, even though the user is sharing a single picture.

The fix belongs where the intent is built. The list of Uris is already collected, so its size decides the action. With exactly one Uri I create an android.intent.action.SEND intent and put that Uri into EXTRA_STREAM as a single Parcelable. Otherwise I keep SEND_MULTIPLE with the copied ArrayList. I could instead branch on imageFiles before the Uris are built, but branching after the loop keeps one code path for Uri creation. The type, subject, the read-permission flag and the chooser stay shared by both cases. The header comment says share always uses ACTION_SEND_MULTIPLE, so that sentence has to change too.

Edge cases: an empty imageFiles list still reaches the SEND_MULTIPLE branch with an empty stream list, the same as today. That behaviour is not the purpose here, so I leave it alone. The Uri cast from the raw list is safe because every element is added by getUriForFile. The MIME type is still chosen from format, and FLAG_GRANT_READ_URI_PERMISSION still covers the single EXTRA_STREAM Uri. A test should check that one file gives action SEND with a single Uri extra. It should also check that two or more files give SEND_MULTIPLE with all Uris in order.

For example, with format "PNG" and one page, the present code sends SEND_MULTIPLE with type image/png and a one-element Uri list. After the change it sends SEND with type image/png and that one Uri. With three pages, both versions send SEND_MULTIPLE carrying the three Uris.

@@ -5,8 +5,8 @@
  * view references) and calls its setFormat, setQuality and showUploadPanel. Convert switches the
  * fragment to its progress panel and hands the fragment and the PDF Uri to PdfConvertJob on a
  * background scope. Save copies each file in imageFiles into Documents/Tooly, through MediaStore
- * on API 29 and later or a direct file copy before that, and share sends the files with
- * ACTION_SEND_MULTIPLE.
+ * on API 29 and later or a direct file copy before that, and share sends a single file with
+ * ACTION_SEND and several files with ACTION_SEND_MULTIPLE.
  */
 package app.converter;
 
@@ -284,11 +284,19 @@
                             // here.
                             arrayList3.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file5));
                         }
-                        Intent intent2 = new Intent("android.intent.action.SEND_MULTIPLE");
+                        Intent intent2;
+                        // A single image goes out with ACTION_SEND and one stream Uri, which more
+                        // receiving apps accept than ACTION_SEND_MULTIPLE.
+                        if (arrayList3.size() == 1) {
+                            intent2 = new Intent("android.intent.action.SEND");
+                            intent2.putExtra("android.intent.extra.STREAM", (Uri) arrayList3.get(0));
+                        } else {
+                            intent2 = new Intent("android.intent.action.SEND_MULTIPLE");
+                            // Copied into a fresh ArrayList because putParcelableArrayListExtra
+                            // takes an ArrayList of Parcelables.
+                            intent2.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<>(arrayList3));
+                        }
                         intent2.setType(Checks.areEqual(pdfToImageFragment3.format, "PNG") ? "image/png" : "image/jpeg");
-                        // Copied into a fresh ArrayList because putParcelableArrayListExtra takes
-                        // an ArrayList of Parcelables.
-                        intent2.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<>(arrayList3));
                         intent2.putExtra("android.intent.extra.SUBJECT", pdfToImageFragment3.getString(R.string.pdf_to_image_share_subject));
                         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
                         // read the content Uris.
